Deleting auto-reply messages only works one at a time. To clear several, a caller has to start one delete per message. Each one moves the selection and stores a selected id, so where the selection ends up depends on which delete finishes last, and every failure shows its own toast. We want to hand over a list of messages and have them deleted in one go: the deleted rows leave the list, the selection moves once, and a single failure toast appears if any could not be deleted, even when others were. Deleting a single message must behave as it does now.

The present task is built around one `item`. `doInBackground` calls `deleteAutoReply` for that item's id and returns the integer, and `onSuccess` either shows the `failed_to_save` toast or removes that one row, selects a neighbour and stores the neighbour's id through `updateSelectedAutoReplyMessageId`. For a single message this is fine. The action listener starts it exactly that way, passing one item to `ThreadUtils.executeByIo`, so that constructor has to keep its shape and its meaning.

The trouble starts when several messages should go together. The only route today is one task per message, and each task treats itself as the whole operation. Take a list with rows 0 to 5, where rows 2 and 5 are to be deleted. If the task for row 5 finishes first, it selects row 4, then the other removes row 2 and selects row 1. If the task for row 2 finishes first, it selects row 1, then the other message is found at position 4 and row 4, now at position 3, becomes the selection. The same request ends on a different row, and the view model is updated twice along the way.

I could leave the class alone and have callers chain tasks, but that only fixes the order: the selection still jumps per message, and each failure still gets its own toast. The deletion and the list update already live together here, so this is the right place to treat several messages as one operation. A second constructor takes a list, and the single-item one delegates to it with a one-element list, so there is only one path to maintain. The public `item` field stays and holds the first message, which for the existing call is the same object as before. The list is copied, so a caller that later changes its own list cannot disturb the worker. An empty list is a caller mistake and fails at once in the constructor.

In the background, a message counts as deleted when its result is positive, the same test the toast branch uses now. Those messages are remembered in `deletedItems`, and the task returns how many there are. With one item, a positive result from `DataSource` becomes 1, and 1 is not less than a list size of 1, so no toast appears. A result of 0 becomes 0 and the toast shows. The -1 for a closing screen is still below any size and still shows it.

Partial success is the new case. If three messages are passed and the second returns 0, the result is 2, which is less than 3, so the toast appears once. The other two really are gone from the data, so their rows must leave the list anyway. That is why the row update can no longer be the `else` of the toast.

For the selection I keep the smallest position that `removeItemById` reports. Positions shift as rows go, so I checked both orders on the example. Removing 5 then 2 reports 5 and 2, and removing 2 then 5 reports 2 and 4. The minimum is 2 either way, so row 1 is selected once and its id stored once. Rows reported as -1 are ignored, and if nothing was removed the selection is left alone, as today.

An exception part way through a list needs care as well. The task then fails instead of succeeding, and without further handling messages that were already deleted would stay on screen. So `onFail` keeps the inherited handling and, only when something was deleted, runs the same list update, which also shows the toast because the count falls short. With one message a throwing delete has recorded nothing, so that case gets the inherited handling alone, as it does now.

Tests should pin down the single-item case for results 1, 0 and -1, both orders of rows 2 and 5 ending on row 1 with one view model update, a partial failure giving one toast while the deleted rows go, and an exception after the first deletion still removing that first row.

@@ -1,8 +1,8 @@
 /*
- * Deletes one auto-reply message and then updates the list. doInBackground runs on a worker thread
- * and asks DataSource to delete by id. onSuccess runs on the main thread and reads the integer
- * result. A missing or non-positive result shows a toast; otherwise the row leaves the adapter, a
- * neighbouring row is selected and its id is stored in the view model.
+ * Deletes one or more auto-reply messages and then updates the list once. doInBackground runs on a
+ * worker thread, asks DataSource to delete by id and returns how many messages were deleted.
+ * onSuccess runs on the main thread. A count short of the request shows a toast; the deleted rows
+ * leave the adapter, a neighbouring row is selected and its id is stored in the view model.
  */
 package com.welvelix.ui.activity;
 
@@ -15,15 +15,28 @@
 import xyz.fenvaria.messenger.R;
 import xyz.fenvaria.messenger.shared.data.DataSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AutoReplyDeleteTask extends ThreadUtils.SimpleTask<Integer> {
 
     public final AutoReplySettingsActivity activity;
     public final AutoReplyMessageAdapter.AutoReplyItem item;
+    private final List<AutoReplyMessageAdapter.AutoReplyItem> items;
+    private final List<AutoReplyMessageAdapter.AutoReplyItem> deletedItems = new ArrayList<>();
 
     public AutoReplyDeleteTask(AutoReplySettingsActivity activity,
                                AutoReplyMessageAdapter.AutoReplyItem item) {
+        this(activity, Collections.singletonList(item));
+    }
+
+    // The list must not be empty; the item field holds its first message.
+    public AutoReplyDeleteTask(AutoReplySettingsActivity activity,
+                               List<AutoReplyMessageAdapter.AutoReplyItem> items) {
         this.activity = activity;
-        this.item = item;
+        this.items = new ArrayList<>(items);
+        this.item = this.items.get(0);
     }
 
     @Override
@@ -34,25 +47,47 @@
             return -1;
         }
 
-        return DataSource.INSTANCE.deleteAutoReply(activity, item.autoReply.getId(), false);
+        for (AutoReplyMessageAdapter.AutoReplyItem candidate : items) {
+            Integer rows = DataSource.INSTANCE.deleteAutoReply(activity, candidate.autoReply.getId(), false);
+            if (rows != null && rows > 0) {
+                deletedItems.add(candidate);
+            }
+        }
+        return deletedItems.size();
+    }
+
+    @Override
+    public void onFail(Throwable t) {
+        super.onFail(t);
+        // Messages deleted before the exception are gone, so their rows still have to leave.
+        if (!deletedItems.isEmpty()) {
+            onSuccess(deletedItems.size());
+        }
     }
 
     @Override
     public final void onSuccess(Integer result) {
-        // Null, 0 and any negative value, including the -1 from the closing check, all take the
-        // toast branch.
-        if (result == null || result <= 0) {
+        // Any count short of the request, including the -1 from the closing check, shows the
+        // toast. Rows of messages that were deleted leave the list either way.
+        if (result == null || result < items.size()) {
             Toast.makeText(activity, R.string.failed_to_save, Toast.LENGTH_SHORT).show();
-        } else {
+        }
+        if (!deletedItems.isEmpty()) {
             RecyclerView.Adapter<?> recyclerAdapter = activity.getBinding().rvAutoReplySettingsMessage.getAdapter();
             if (recyclerAdapter instanceof AutoReplyMessageAdapter) {
                 AutoReplyMessageAdapter adapter = (AutoReplyMessageAdapter) recyclerAdapter;
-                // A returned -1 is taken as no row removed, and then the selection and the view
-                // model are left as they were.
-                int position = adapter.removeItemById(item.autoReply.getId());
+                // Ends as the topmost removed position. -1 is taken as no row removed, and then
+                // the selection and the view model are left as they were.
+                int position = -1;
+                for (AutoReplyMessageAdapter.AutoReplyItem deleted : deletedItems) {
+                    int removed = adapter.removeItemById(deleted.autoReply.getId());
+                    if (removed != -1 && (position == -1 || removed < position)) {
+                        position = removed;
+                    }
+                }
                 if (position != -1) {
-                    // Selects the row above the removed one, or the new first row when the first
-                    // row was removed, e.g. deleting row 3 selects row 2.
+                    // Selects the row above the topmost removed one, or the new first row when the
+                    // first row was removed, e.g. deleting rows 3 and 5 selects row 2.
                     int targetPosition = position > 0 ? position - 1 : 0;
                     adapter.selectItem(targetPosition);
                     // This local shadows the item field, so from here on item is the newly
